On the review result screen, the entry that should disappear once the settings check passes is only re-evaluated when the screen resumes. If the setting is switched while the screen stays resumed, for example in split screen or from the notification shade, the entry keeps its old state. It should match the current setting as soon as the user is back on the screen, so nobody is told to enable something already enabled.

The visibility of contentLayout is decided in exactly one place: onResume asks SettingsHelper.isEnabled() and sets GONE or VISIBLE. That is sound as long as every change of the setting happens while this screen is paused. It is not always so. From Android 10 on, activities shown side by side can all stay resumed, and pulling down the notification shade does not pause the activity below it. In both cases the user can change the setting and come back without onResume running again.

Take a concrete run. The screen resumes with isEnabled() returning false, so the entry is VISIBLE. The user enables the setting in a window next to it and taps back here. Today nothing asks again, so the entry stays VISIBLE although isEnabled() now returns true. With the change, the window gains focus, the check runs again and the entry goes to GONE. The opposite direction works the same way: an entry that is GONE comes back as VISIBLE if the setting was switched off meanwhile. If the setting has not changed, the repeated check sets the same visibility and nothing moves.

Window focus is the signal that fits, because it returns exactly when the user is interacting with this window again, whether or not a pause took place. Polling isEnabled() on a timer would cost work for no gain. Rechecking only when the entry is tapped would be too late, since the stale entry is already on screen. I keep the check in onResume, so the ordinary return from another full-screen activity does not depend on focus arriving. Both paths share one small method, so they cannot drift apart.

The listener needs a clear lifetime, as the view tree observer belongs to the window and can outlive a single fragment. I register it in onResume and take it off in onPause, which covers just the resumed period where the gap exists and avoids stacking up one more registration per resume. It has to be the same object both times, hence a final field and not a fresh lambda at each call. On the very first resume the view may not be attached to its window yet; the platform carries listeners over from the temporary observer when it attaches. Both methods keep to the existing rule that contentLayout may still be null. Losing focus does nothing, so in split screen the entry updates when the user returns to it, not at the moment the setting flips.

A test should resume the screen with the check false, make it true, deliver a focus gain without a pause, and expect GONE; then the reverse. It should also show that a focus loss changes nothing and that focus after onPause no longer triggers the check. AnchorApplyTest only waits for a page of type ReviewResultFragment, which this leaves alone. The focus listener exists since API 18, which the app's minimum version probably exceeds, but that is worth confirming.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,13 @@
 
     private ConstraintLayout contentLayout;
     private boolean interceptExit = true;
+
+    // One instance for the fragment's lifetime, so that onPause removes what onResume added.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            updateContentVisibility();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -122,12 +130,30 @@
         super.onResume();
         // Null until initViews has assigned it.
         if (contentLayout != null) {
-            // Enabled hides the entry (GONE), so it takes no space; otherwise it is shown.
-            if (SettingsHelper.isEnabled()) {
-                contentLayout.setVisibility(View.GONE);
-            } else {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
+            updateContentVisibility();
+            // The setting can change without a pause (split screen, notification shade), so the
+            // check also runs whenever the window gets the focus back.
+            contentLayout.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (contentLayout != null) {
+            contentLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Matches the settings entry to the current result of the settings check.
+     */
+    private void updateContentVisibility() {
+        // Enabled hides the entry (GONE), so it takes no space; otherwise it is shown.
+        if (SettingsHelper.isEnabled()) {
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
         }
     }
 
